The book type dialog fixes its list of books when it is created. A screen that keeps the dialog and shows it again cannot bring in books that have since been added, renamed, removed or reordered. Let the owner of an existing dialog give it a fresh list, whether or not it is on screen. The selection must survive, an open list should change smoothly rather than reset, and a tap must report the book from the latest list. The selected book should also be in view when the dialog is created or its selection is set, since a long list currently starts at the top.

The dialog takes its books once, in the constructor, and hands them to the nested adapter, which copies them with addAll. The comment beside that copy says that later changes to the caller's list do not show. The copy itself is sensible, because a list that changes under a RecyclerView without notification is a known source of crashes. The trouble is that nothing on the dialog can replace the copy afterwards. The only thing an owner can change in the list is the selected id, through setSelectedId.

This matters because the dialog is meant to be kept. AddAutoAccountActivity holds it in a field, builds it from booksTypes and the configured books id, and passes that id again through setSelectedId. An owner used this way can refresh the check mark but not the books behind it, so its only remedy is to throw the dialog away and build another.

The second gap concerns position. The constructor sets the adapter and the layout manager and never scrolls, and the dialog's setSelectedId only forwards to the adapter. With thirty books and the selected one at index 20, the list opens at index 0 and the check mark may well be below the fold. That belongs with the first gap: a dialog that can receive a different list has to know where the selected book now sits.

For the refresh I want the dialog to accept a whole new list and the adapter to copy it, just as construction does. Sharing the caller's list would be shorter, but it would give up the protection the copy provides. Copying first also means a null list fails before any adapter state changes, which matches how the constructor treats null.

The simplest notification would be notifyDataSetChanged, which the tap handler already uses. For an open dialog I prefer DiffUtil, which ships with the same RecyclerView support library the file already relies on. It yields inserts, removals and moves, so rows slide into place and the user keeps their bearings. The lists are likely short, so computing the difference on the main thread should be cheap. Selection changes can keep the full rebind, since they are not part of the problem.

Rows are matched by books id, and their visible content is the name. Take books with ids 1, 2 and 3, with 2 selected, and a fresh list of 1, 4, 2, 3. Today there is no way to pass that list, and the dialog keeps showing three rows. Afterwards the adapter holds four, one insertion is reported at index 1, and the check stays on book 2 because the selected id is untouched.

One trap is a caller that edits a book object in place and passes the same instance again. The old copy and the new one then hold the same object, so comparing names compares a value with itself and a rename from Home to Travel goes unnoticed. I therefore treat an identical instance as changed and rebind its row. To keep that from cross-fading every such row, changed rows carry a payload, which lets the default animator reuse the existing holder.

The opposite trap sits in the click handler. It currently captures the item and its id when the row is bound. Once a row can survive a refresh without being rebound, that capture goes stale: if book 2 arrives as a new object with the same id and name, the row is left alone and a tap would hand the listener the old object. The handler should look up the book at the holder's adapter position when the tap happens, so the listener gets the object from the latest list.

Looking the position up brings its own case. getAdapterPosition returns NO_POSITION when the row has been removed, or when a full rebind has been requested and layout has not yet run. Ignoring the tap is the right answer there, because no current book corresponds to it. For an ordinary tap the order stays as it is: the selected id is set, the rows are rebound, and the listener is called last.

Animated rows also affect the divider decoration. It draws at getTop, which is the laid-out position, while a moving row is offset by its translation. Lines would jump straight to their final place as the rows slide towards it. Adding getTranslationY keeps each line on its row. For a row at rest with top 96 and translation 0, the line is still drawn at 96; if the row is 48 pixels short of its place during a move, the line is at 48.

For scrolling, I look up the selected book's index and call scrollToPosition after the layout manager is set, and again whenever the dialog's selection is set from outside. In the thirty-book example that requests index 20 before the first layout. If nothing matches, no scroll is requested and the list behaves as it does now. I accept that setting the selection on an open dialog can also move the list, because an owner choosing a book presumably wants it seen.

A refresh needs more care. While the list is on screen, jumping to the selection would pull the user away from what they are reading, so I leave the position to the layout manager. While it is not shown, an earlier scroll request may point at an index that now belongs to another book, so the position should be worked out again. The list view's own isShown answers that without relying on anything about the dialog's base class.

The lookup must not introduce a new failure. Binding calls equals on the selected id and so needs it to be non-null, but the constructor accepts null today and a caller could set a real id before any row is bound. TextUtils.equals in the lookup keeps construction from throwing in that case. If the selected book is absent from a fresh list, no row is checked and the id is kept, so the check returns if the book does. I would rather do that than silently choose another book.

Tests should pin down the adapter first: after a refresh with an inserted book, the count is four and the selected index moves from 1 to 2; a rename of the same instance rebinds its row; a tap after an equal-looking replacement reports the new object. On the dialog, they should check that a late selected book is in view after creation and after the selection is set, and that refreshing an open list does not jump to it. The constructor signature and the listener interface remain as they are, so existing callers keep compiling.

@@ -5,14 +5,20 @@
  * book list and the selected id. Tapping a row updates that id, rebinds all rows so only that row
  * is checked, and reports the tapped book type to the listener; the adapter itself does not
  * dismiss the dialog.
+ *
+ * The book list can be replaced after construction. The selected id is kept, and only the rows
+ * that differ are updated. The checked row is scrolled into view when the dialog is built, when
+ * the selection is set from outside, and when the books are replaced while the list is hidden.
  */
 package com.lormevio.accounting.dialog;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +33,21 @@
 
 public class BookTypeDialog extends BottomDialog {
     private BookTypeAdapter adapter;
+    private RecyclerView itemsView;
 
     public BookTypeDialog(Context context, List<BooksType> books, String selectedId,
                           OnBookTypeSelectListener listener) {
         super(context);
         setContentView(R.layout.view_sel_book_type_dialog);
-        RecyclerView itemView = findViewById(R.id.items);
+        itemsView = findViewById(R.id.items);
         adapter = new BookTypeAdapter(context, books, selectedId, listener);
-        itemView.setAdapter(adapter);
-        itemView.setLayoutManager(new LinearLayoutManager(context));
+        itemsView.setAdapter(adapter);
+        itemsView.setLayoutManager(new LinearLayoutManager(context));
+        scrollToSelected();
         // Draws a divider along the top edge of every visible row, inset by the list's left and
         // right padding. For example, a width of 400 with paddings of 16 and 16 gives a line from
         // x=16 to x=384. No line is drawn under the last row.
-        itemView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        itemsView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,7 +61,8 @@
                 paint.setColor(com.g.a.SkinManager.getInstance().getResources().getColor("skin_color_divider"));
                 for (int i = 0; i < childCount; i++) {
                     View itemView = parent.getChildAt(i);
-                    int top = itemView.getTop();
+                    // The translation keeps the line on its row while the row is being animated.
+                    float top = itemView.getTop() + itemView.getTranslationY();
                     int right = parent.getWidth() - pr;
                     c.drawLine(pl, top, right, top, paint);
                 }
@@ -78,6 +87,25 @@
 
     public void setSelectedId(String selectedId) {
         adapter.setSelectedId(selectedId);
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the listed books and keeps the selected id. An open list is not scrolled to the
+     * selection, so the user does not lose their place.
+     */
+    public void setBooks(List<BooksType> books) {
+        adapter.setBooks(books);
+        if (!itemsView.isShown()) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemsView.scrollToPosition(position);
+        }
     }
 
     public interface OnBookTypeSelectListener {
@@ -105,8 +133,8 @@
         public BookTypeAdapter(Context context, List<BooksType> books, String selectedId, OnBookTypeSelectListener listener) {
             this.context = context;
             this.listener = listener;
-            // Copies the caller's list, so later changes to that list do not show here; a null
-            // list throws here.
+            // Copies the caller's list, so later changes to that list do not show here until it
+            // is passed to setBooks; a null list throws here.
             this.books.addAll(books);
             this.selectedId = selectedId;
         }
@@ -119,7 +147,7 @@
         }
 
         @Override
-        public void onBindViewHolder(BookTypeViewHolder holder, int position) {
+        public void onBindViewHolder(final BookTypeViewHolder holder, int position) {
             final BooksType item = books.get(position);
             final String booksId = item.getBooksId();
             holder.titleView.setText(item.getName());
@@ -129,11 +157,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up at tap time, since setBooks can replace the book behind a row
+                    // without rebinding it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BooksType tapped = books.get(current);
                     // The selection is set before rebinding so the refresh already shows the check
                     // on the new row only. The listener is called last and must be non-null.
-                    selectedId = booksId;
+                    selectedId = tapped.getBooksId();
                     notifyDataSetChanged();
-                    listener.onBookTypeSelected(item);
+                    listener.onBookTypeSelected(tapped);
                 }
             });
         }
@@ -151,5 +186,60 @@
         public int getItemCount() {
             return books.size();
         }
+
+        /**
+         * Returns the index of the first book with the selected id, or NO_POSITION if none has it.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < books.size(); i++) {
+                if (TextUtils.equals(selectedId, books.get(i).getBooksId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Swaps in a copy of the given list and updates only the rows that differ.
+         */
+        void setBooks(List<BooksType> books) {
+            final List<BooksType> oldBooks = this.books;
+            final List<BooksType> newBooks = new ArrayList<>(books);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldBooks.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newBooks.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldBooks.get(oldPosition).getBooksId(),
+                            newBooks.get(newPosition).getBooksId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    BooksType oldBook = oldBooks.get(oldPosition);
+                    BooksType newBook = newBooks.get(newPosition);
+                    // The same instance may have been edited in place, which cannot be detected
+                    // here, so its row is always rebound.
+                    return oldBook != newBook
+                            && TextUtils.equals(oldBook.getName(), newBook.getName());
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload makes the row rebind in place instead of cross-fading.
+                    return Boolean.TRUE;
+                }
+            });
+            this.books = newBooks;
+            result.dispatchUpdatesTo(this);
+        }
     }
 }
